Permission answers for a block and record are fixed the first time they are asked for. If a user's rights on that record change afterwards, the same permissions object keeps giving the old edit and read answers for its whole life. Callers need a way to have one record judged afresh, for both editing and reading, without losing the answers already held for other records.

The edit check builds a key from the block id and the record id, asks the block only when that key is absent from writeCache, and returns the stored Boolean every time after that. The comment there admits that the answer stands even if permissions have changed since, and the header says that the read and edit maps are never cleared. That is fine while nothing moves, but a record's permissions can probably shift while one of these objects is in use, for instance when its data or workflow step changes. WorkflowPermissions keeps one in a final field and combines its answers with a checker's, so a stale answer there lasts as long as that field does.

The only remedy today is to build a new object, which throws away every answer for every record and does not suit a holder with a final field. I want something narrower: a public forgetRecord that takes the DataRecord and drops what is stored for it. It covers every block, because a caller that knows a record has changed does not necessarily know which blocks are affected. It also covers both maps, since refreshing edit answers while leaving read answers stale would be a confusing half measure. Emptying both maps outright would be shorter, but it would make unrelated records pay for evaluation again.

The existing keys already carry what I need, so I leave their format alone and match on the ending. Take block 3 and record 42, first evaluated as editable: the key "3_42" holds true. If the right is then withdrawn, canEditBlock still returns true today, however often it is asked. With the new method called in between, "3_42" is gone, the next call reaches canEditIt again, and the answer becomes false. The underscore has to be part of the suffix: "3_142" ends with "42" but not with "_42", so record 142 keeps its answer. Nesting the maps by record would avoid the scan, but it would mean reworking the lookups for what should be an occasional call.

Removal while walking a HashMap has to go through the iterator, otherwise it risks a ConcurrentModificationException, hence the java.util.Iterator import. A small private helper does the walk for either map. A record with nothing stored simply matches no key, and the call has no effect. Callers that never use the method get the same cached answers as now. The two comments that promise permanence become false, so I reword them.

A test should use a block whose answer flips between calls. It should pin that the old answer persists without the new call, that both edit and read answers are evaluated again after it, that several blocks of the same record are all dropped, and that record 142 is not evaluated again when record 42 is forgotten.

@@ -2,11 +2,13 @@
  * Answers block- and item-level read and edit permission questions for one user in one binder's
  * cabinet. Each answer is cached per block and record, so repeated checks skip the permission
  * evaluation. Item checks resolve to the item's block and share the block cache. Read and edit
- * answers are kept in separate maps that live as long as this object and are never cleared.
+ * answers are kept in separate maps that live as long as this object. The answers of a single record
+ * can be dropped with forgetRecord, so that its next checks are evaluated again.
  */
 package jp.co.fenritia.insuite.brd.binder.impl;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import jp.co.fenritia.insuite.brd.binder.Binder;
@@ -53,12 +55,32 @@
     String key = String.valueOf(block.getId()) + "_" + String.valueOf(dataRecord.getRecordId());
     if (!writeCache.containsKey(key)) {
       // Evaluated once per key; later calls with the same block and record return the stored
-      // answer, even if permissions have changed since.
+      // answer, even if permissions have changed since, until forgetRecord drops it.
       Boolean canEdit = block.canEditIt(user, smartCabinet, dataRecord);
       writeCache.put(key, canEdit);
       return canEdit;
     }
     return writeCache.get(key);
+  }
+
+  /**
+   * Drops the stored edit and read answers of all blocks for the given record. Call this after the
+   * record's permissions may have changed; answers for other records are kept.
+   */
+  public void forgetRecord(DataRecord dataRecord) {
+    // The separator belongs to the suffix, so forgetting record 42 leaves "3_142" alone.
+    String suffix = "_" + String.valueOf(dataRecord.getRecordId());
+    removeBySuffix(writeCache, suffix);
+    removeBySuffix(readCache, suffix);
+  }
+
+  private static void removeBySuffix(Map<String, Boolean> cache, String suffix) {
+    Iterator<String> keys = cache.keySet().iterator();
+    while (keys.hasNext()) {
+      if (keys.next().endsWith(suffix)) {
+        keys.remove();
+      }
+    }
   }
 
   @Override
